When an analytics config is built from a map, there is no way to find out which entries were not used. A misspelled key or a value of the wrong type looks exactly like a setting that was never supplied. Tags are worse: a tag whose value is not a string is accepted, and it only fails later, when something reads it as a string.

Make the resulting config tell its caller which entries were left out, naming bad tags individually. Keep the good tags and leave the bad ones out. Input that is entirely valid must give the same settings as today.

fromMap reads each setting with a safe cast such as data["viewerId"] as? String. The cast gives null when the key is absent, and it gives the same null when the value has another type. After that line the two cases cannot be told apart. Keys that fromMap does not know are never looked at, so a typing mistake in a key name also leaves no trace.

The tags line has a different problem. The cast to Map<String, String> is unchecked, because type erasure leaves only the test that the value is a Map. The annotation above fromMap suppresses the warning, but the hole remains. A map with an Int value passes as Map<String, String>, and the mistake surfaces as a ClassCastException at whatever later code takes that value out as a String, far from the input that caused it. The header comment promises that only correctly typed entries survive, so the tags break that promise.

Take a map with viewerId set to 42, tags holding season as 3 and genre as "drama", and a key spelled customerkey with the value "abc". Under the present lines viewerId is null, customerKey is null, and tags still contains both season and genre, with an Integer behind season. Nothing in the result hints that three things are wrong. With the new behaviour viewerId and customerKey are still null, tags holds only genre, and droppedEntries is the list "viewerId", "tags.season", "customerkey".

A valid map has to come out as before. With enabled as true and encodedFrameRate as 30, the present code gives enabled true, a frame rate of 30 and null for everything else. The new reads use the same keys and the same types, including Number for the frame rate, so those values do not change. The only addition is an empty droppedEntries list.

I considered making fromMap throw on bad input. That would turn a lenient function into a strict one, and AnalyticsConfig already calls ConvivaAnalyticsConfig.fromMap(it) on the assumption that it gets a config back. One badly typed optional setting should probably not stop playback from being set up. Reporting on the returned object keeps that call compiling and working, and lets an interested caller decide how serious a dropped entry is.

The reading goes into a small private class, EntryReader, because each read now has two results: the value, and possibly a note that the entry was unusable. Passing a mutable list into ten separate calls would work, but it would clutter every line. The reader also records every key it is asked for, and that record defines which keys are recognised. A separate constant listing the ten names would have to be kept in step with fromMap by hand. This way, a setting added to fromMap later is recognised automatically.

The read function is inline with a reified type parameter, so value !is T is a real runtime check and not an erased one. Its members carry no private modifier, since the body is inlined into the companion object and uses them there; the class itself is private, so nothing leaks out. A key that is present with a null value is treated as absent and is not reported. A caller who passes null for an optional setting has most likely said "not set", and the present code gives null for it as well.

For tags, readTags first asks for a Map<*, *>, a type that can be checked honestly, and then examines each pair. A pair is kept only if both its name and its value are strings. I do not convert numbers or booleans to text, because fromMap does no such conversion for any other setting, and a silent conversion would also have to choose a number format. A null tag value is dropped and reported too, since the declared value type is a non-null String. With those checks in place, the suppression annotation and its comment no longer have a purpose.

Two consequences for tags deserve attention. If every tag is bad, the result is an empty map and not null, which keeps the fact that tags were supplied. Also, tags becomes a new map, where today it is the very instance the caller passed in. A caller who changes its own map after calling fromMap will no longer see that change in the config. For a settings object this is probably what people expect, but it is a difference. The copy keeps the order of the source, because mutableMapOf preserves insertion order.

droppedEntries is a property in the class body with a private setter, next to enabled and outside the primary constructor. Putting it in the primary constructor would change the public constructor signature and let callers supply a report that makes no sense. The price is that the data-class equals, hashCode, toString and copy ignore it, so a copied config has an empty list. I find that acceptable, because the list describes how one particular map was read and is not a setting. Its comment says so.

The order of the list is predictable: unusable values and tags come first, in the order fromMap reads them, followed by unrecognised keys in the order of the input map. Since fromMap takes a Map<*, *>, a key need not be a string. Such a key is never recognised and appears through toString, so an Int key 5 is reported as "5". The list must be computed after all the reads, or recognised keys would be reported as unknown. For that reason it is assigned on the finished object, once every setting has been read.

Tests should pin down the mixed example above with its exact list, a fully valid map with an empty list, and an explicit null that is not reported. They should also cover a tags value that is not a map at all, which must give null tags and the single entry "tags". Another useful case is a map whose tags are all bad, which must give an empty tags map and one entry per tag. Finally, passing the mixed example through toMap and back through fromMap should give an empty droppedEntries, because toMap writes only the settings themselves.

@@ -4,6 +4,7 @@
  * value becomes null. It builds the object through the private constructor so that enabled is set
  * as well. toMap writes back only the non-null fields under the same keys, so a map passed through
  * fromMap and then toMap keeps every recognised, correctly typed entry and drops the rest.
+ * droppedEntries names what fromMap left out, so that a bad setting can be told from a missing one.
  */
 package com.valdano.top.player.config
 
@@ -18,6 +19,14 @@
         val touchstoneUrl: String? = null,
         val adInsights: Boolean? = null
 ) {
+    /**
+     * The entries that fromMap could not use, because the key is unknown or the value has the wrong
+     * type. A bad tag is listed as "tags." followed by its key. Empty for a config built in code.
+     * This is not a setting: toMap does not write it, and the data-class methods ignore it.
+     */
+    var droppedEntries: List<String> = emptyList()
+        private set
+
     // enabled is stored as the opposite of "disabled"
     var enabled: Boolean? = null
         /**
@@ -52,21 +61,21 @@
 
     companion object {
         /**
-         * Needed for the tags cast, which after type erasure checks only that the value is a Map.
+         * Accepts any map. Entries that cannot be used are left out and named in droppedEntries.
          */
-        @Suppress("UNCHECKED_CAST")
         fun fromMap(data: Map<*, *>): ConvivaAnalyticsConfig {
-            val enabled = data["enabled"] as? Boolean
-            val customerKey = data["customerKey"] as? String
-            val applicationName = data["applicationName"] as? String
-            val viewerId = data["viewerId"] as? String
-            val assetName = data["assetName"] as? String
-            val tags = data["tags"] as? Map<String, String>
-            val defaultResource = data["defaultResource"] as? String
+            val reader = EntryReader(data)
+            val enabled = reader.read<Boolean>("enabled")
+            val customerKey = reader.read<String>("customerKey")
+            val applicationName = reader.read<String>("applicationName")
+            val viewerId = reader.read<String>("viewerId")
+            val assetName = reader.read<String>("assetName")
+            val tags = reader.readTags("tags")
+            val defaultResource = reader.read<String>("defaultResource")
             // Number accepts any numeric type, such as 30 or 29.97.
-            val encodedFrameRate = data["encodedFrameRate"] as? Number
-            val touchstoneUrl = data["touchstoneUrl"] as? String
-            val adInsights = data["adInsights"] as? Boolean
+            val encodedFrameRate = reader.read<Number>("encodedFrameRate")
+            val touchstoneUrl = reader.read<String>("touchstoneUrl")
+            val adInsights = reader.read<Boolean>("adInsights")
 
             return ConvivaAnalyticsConfig(
                     enabled,
@@ -79,8 +88,42 @@
                     encodedFrameRate,
                     touchstoneUrl,
                     adInsights
-            )
+            ).also { it.droppedEntries = reader.droppedEntries() }
         }
+    }
+
+    /**
+     * Reads typed values from a map and remembers the entries that could not be used. Every key
+     * that is asked for counts as recognised, so droppedEntries must be called after all reads.
+     */
+    private class EntryReader(val data: Map<*, *>) {
+        val recognised = mutableSetOf<Any?>()
+        val unusable = mutableListOf<String>()
+
+        inline fun <reified T : Any> read(key: String): T? {
+            recognised.add(key)
+            val value = data[key]
+            if (value != null && value !is T) {
+                unusable.add(key)
+            }
+            return value as? T
+        }
+
+        fun readTags(key: String): Map<String, String>? {
+            val source = read<Map<*, *>>(key) ?: return null
+            val tags = mutableMapOf<String, String>()
+            for ((name, value) in source) {
+                if (name is String && value is String) {
+                    tags[name] = value
+                } else {
+                    unusable.add("$key.$name")
+                }
+            }
+            return tags
+        }
+
+        fun droppedEntries(): List<String> =
+                unusable + data.keys.filter { it !in recognised }.map { it.toString() }
     }
 
     fun toMap(): Map<String, Any> {
